Tests that need the app to talk to something other than the normal stand-in REST server can only switch to a server that answers every call with an empty array. No test can make one endpoint fail with an error status or return a particular body while the rest stay empty. No test can check which calls the app actually made. Calling the switch twice also starts a second server and leaves the first one running. Tests should be able to script per-path answers on that server, see the requests it received, and wait for a given call to arrive.

The base test class starts a `RestServerStub` before each test, resets the static session state of `MyApplication`, and offers helpers for driving screens. The only way to get other server behaviour is `respondeVazio`. It creates a loopback `HttpServer` whose single context on "/" answers status 200 with the two bytes "[]". It then points `MyApplication.restServer` at that server's port. It is used to reach the empty-list paths of the list and map screens, and that is all it can do.

The gap is that everything those screens do with a failed call or an unusual body can only be reached if `RestServerStub` happens to produce it. A test cannot say "answer this one path with a 500 and leave the others empty". It also cannot assert on the requests the app sent: which method, which path, which query string. Today a test that wants to know whether a screen asked the server for something has to infer it from what appears on screen.

There is also a small resource problem in the current helper. Every call to `respondeVazio` assigns a fresh `HttpServer` to the `vazio` field. If a test calls it twice, the first server loses its only reference. `stopServer` then stops only the second one, and the first keeps its thread and port until the JVM exits.

I want one scripted server per test, created lazily the first time any scripting helper is used and stopped in `stopServer` as before. It keeps an ordered map from path prefixes to canned answers, each a status and a body. Every request is looked up against that map, and whatever does not match gets the same empty array as today. `respondeVazio` becomes a thin call that only makes sure the scripted server exists and the app points at it. Because the default answer is still status 200 with "[]", existing callers keep exactly what they get now. For example, `respondeVazio()` followed by a GET to /anything?x=1 still answers 200 with a body of "[]".

The new entry point for test authors is `responde(caminho, status, corpo)`. I normalise the prefix so that "login" and "/login" mean the same thing. The server's base URL ends in a slash, so paths the app builds on it always start with one. When several prefixes match, the one registered last wins. To make that true even when a prefix is registered again, I remove the key before putting it back, so it moves to the end of the `LinkedHashMap`. Then a broad rule can be set first and narrowed later in the same test.

Take `responde("login", 500, "")`. A POST to /login now gets status 500 with no body. A GET to /clientes still gets 200 and "[]". Under the present code both would get 200 and "[]". An empty body needs care. `sendResponseHeaders` treats a length of 0 as chunked, so for an empty body I pass -1, which means no body at all. For anything else I pass the UTF-8 byte length. For "[]" that is 2, the same number the present code sends, since the text is plain ASCII.

The handler runs on the `HttpServer`'s own threads. The test thread writes the map and the looper-driven checks read the call log, so both need guarding. The map is only touched inside `synchronized (respostas)`, for both the write in `responde` and the scan in the handler. The call log is a `Collections.synchronizedList`, and `chamadas()` copies it under its own lock before handing it out. A test can then iterate the copy while requests are still arriving.

Each call is recorded as the method, a space, the path, and the raw query if there is one, like "GET /veiculos?id=3". That reads well in assertion messages and is easy to match on. `awaitChamada(caminho)` reuses the existing `await` loop. It keeps idling the main looper, so Volley keeps running, until some recorded call's path starts with the normalised prefix, and it returns that call. It follows the same shape as `awaitStarted`, with a one-element array carrying the result out of the lambda, and it has the same ten-second limit.

I considered extending `RestServerStub` itself with scripting hooks. That class probably carries the realistic fixture data several tests depend on. Mixing canned failures into it would make every test's server shared mutable state. Keeping the scripting next to the existing empty-array switch in the base class leaves the stub untouched. Scripted behaviour then stays opt-in per test, which is how `respondeVazio` already works. I also considered one context per registered path instead of a single "/" context with prefix matching. `HttpServer` already picks the longest matching context, but a context cannot be created twice for the same path, and I want unmatched paths to fall back to the empty array without registering each one.

Several things have to move together. The `vazio` field becomes `roteiro` alongside the map, the call log and a `VAZIA` default answer. `stopServer` stops `roteiro`. The imports gain the collection classes and `StandardCharsets`. A small private nested `Resposta` type holds the status and body. The class comment should also say that tests can switch to the scripted server, since it currently describes only the stand-in one. Fields are per instance and JUnit makes a new instance per test method, so nothing needs clearing in `startServer`.

A test of this should pin down three things. A scripted path returns its status and body while other paths still get "[]". A prefix registered twice uses the second answer. After a screen loads, `awaitChamada` finds the request with its query string. A test calling `respondeVazio` twice should still leave only one server, and `stopServer` should stop it.

@@ -17,6 +17,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,11 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Runs the app in Robolectric against the stand-in REST server, with an empty session. */
+/**
+ * Runs the app in Robolectric against the stand-in REST server, with an empty session.
+ * Tests may switch the app to a scripted server with canned answers per path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected RestServerStub server;
-	private HttpServer vazio;
+	private static final Resposta VAZIA = new Resposta(200, "[]");
+	private HttpServer roteiro;
+	private final Map<String, Resposta> respostas = new LinkedHashMap<>();
+	private final List<String> chamadas = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,20 +62,55 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		if (vazio != null) vazio.stop(0);
+		if (roteiro != null) roteiro.stop(0);
 	}
 
-	/** Points the app at a server that answers every call with an empty array. */
+	/** Points the app at the scripted server, which answers every unscripted call with an empty array. */
 	protected void respondeVazio() throws IOException {
-		vazio = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		vazio.createContext("/", troca -> {
-			troca.sendResponseHeaders(200, 2);
+		roteiriza();
+	}
+
+	/**
+	 * Points the app at the scripted server and makes calls whose path starts with caminho
+	 * answer status and corpo; the latest registered match wins, others get an empty array.
+	 */
+	protected void responde(String caminho, int status, String corpo) throws IOException {
+		roteiriza();
+		String prefixo = caminho.startsWith("/") ? caminho : "/" + caminho;
+		synchronized (respostas) {
+			respostas.remove(prefixo);
+			respostas.put(prefixo, new Resposta(status, corpo));
+		}
+	}
+
+	/** Calls the scripted server has received so far, as "METHOD /path?query". */
+	protected List<String> chamadas() {
+		synchronized (chamadas) {
+			return new ArrayList<>(chamadas);
+		}
+	}
+
+	/** Starts the scripted server once and points the app at it. */
+	private void roteiriza() throws IOException {
+		if (roteiro != null) return;
+		roteiro = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		roteiro.createContext("/", troca -> {
+			String caminho = troca.getRequestURI().getPath();
+			String consulta = troca.getRequestURI().getRawQuery();
+			chamadas.add(troca.getRequestMethod() + " " + caminho + (consulta == null ? "" : "?" + consulta));
+			Resposta resposta = VAZIA;
+			synchronized (respostas) {
+				for (Map.Entry<String, Resposta> e : respostas.entrySet())
+					if (caminho.startsWith(e.getKey())) resposta = e.getValue();
+			}
+			byte[] corpo = resposta.corpo.getBytes(StandardCharsets.UTF_8);
+			troca.sendResponseHeaders(resposta.status, corpo.length == 0 ? -1 : corpo.length);
 			try (OutputStream os = troca.getResponseBody()) {
-				os.write("[]".getBytes());
+				os.write(corpo);
 			}
 		});
-		vazio.start();
-		MyApplication.restServer = "http://127.0.0.1:" + vazio.getAddress().getPort() + "/";
+		roteiro.start();
+		MyApplication.restServer = "http://127.0.0.1:" + roteiro.getAddress().getPort() + "/";
 	}
 
 	/** Fills in the login screen and taps Entrar. */
@@ -108,4 +154,31 @@
 		ShadowAlertDialog.reset();
 		return texto;
 	}
+
+	/** Waits for the scripted server to receive a call whose path starts with caminho and returns it. */
+	protected String awaitChamada(String caminho) throws Exception {
+		String procurado = caminho.startsWith("/") ? caminho : "/" + caminho;
+		final String[] achada = new String[1];
+		await(() -> {
+			for (String chamada : chamadas()) {
+				if (chamada.substring(chamada.indexOf(' ') + 1).startsWith(procurado)) {
+					achada[0] = chamada;
+					return true;
+				}
+			}
+			return false;
+		});
+		return achada[0];
+	}
+
+	/** A canned answer of the scripted server. */
+	private static final class Resposta {
+		final int status;
+		final String corpo;
+
+		Resposta(int status, String corpo) {
+			this.status = status;
+			this.corpo = corpo;
+		}
+	}
 }
